Dragging a finger across the A–Z index bar reports the same section to the index listener again on every move event, even while the finger stays on one letter. The list is told to jump to the same row over and over during a drag. Each key should be reported once when the finger enters it, and a fresh tap should still always report.

Today `onTouchEvent` sends both `ACTION_DOWN` and `ACTION_MOVE` to `selectAt`. That method maps the y coordinate to a key index, clamps it, sets `current`, invalidates, and calls `listener.onIndexChanged` with `getPositionForSection(index)`. Nothing checks whether the index differs from the one already reported in this gesture. Move events arrive many times while a finger rests on a single cell, so the listener fires far more often than the selection changes. In the fragment the listener probably scrolls the list to that position, so each call repositions the list again. The view also redraws on every event even when the highlight does not move.

Example: the content height is 260 with no padding and 26 keys, so each cell is 10 high. A touch goes down at y=12, then moves to 14, 16 and 18. Every one of these gives index 1. The present code calls `onIndexChanged` four times with the position of section 1. Then a move to y=25 gives index 2 and a fifth call. With the fix, the down at 12 reports section 1 once, the moves to 14, 16 and 18 report nothing, and the move to 25 reports section 2 once.

Comparing against `current` looks like the obvious guard, but I will not use it. `setCurrentPosition` also writes `current` from the list's scroll position. If the user taps the letter that is already highlighted, perhaps while partway through that section, the tap must still jump to the section's first row. So I track the index last reported by the touch gesture in a separate `touchedIndex` field. `ACTION_DOWN` resets it to -1 before calling `selectAt`, so a new touch always reports. `ACTION_UP` and `ACTION_CANCEL` also reset it so no stale value survives the gesture. In `selectAt`, if the clamped index equals `touchedIndex` I return early. Otherwise I record it, update `current` and invalidate only when the highlight actually changes, and notify as before.

One edge case comes from the data observer. The adapter can change while a finger is down, and `refreshIndex` then rebuilds `keys`. The same index may now mean a different letter or a different first row, so suppressing it would leave the list at an outdated position. I therefore reset `touchedIndex` to -1 in `refreshIndex`, and the next move reports again. The existing clamping and the early return for empty `keys` stay in place, so touches above or below the bar still map to the first or last key.

A test should send DOWN followed by several MOVE events inside one cell and expect exactly one listener call. A MOVE into the next cell should give one more call. A second DOWN on the same cell after UP should report again. A DOWN on the key `setCurrentPosition` already highlights should still call the listener. A `refreshIndex` in the middle of a drag should let the next MOVE on the same cell report.

@@ -19,6 +19,7 @@
     private final IndexBarDataObserver observer = new IndexBarDataObserver(this);
     private String[] keys = new String[0];
     private int current = -1;
+    private int touchedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexBarView(Context context) {
@@ -61,6 +62,7 @@
             }
         }
         keys = newKeys;
+        touchedIndex = -1;
         if (current >= keys.length) {
             current = -1;
         }
@@ -99,11 +101,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchedIndex = -1;
+                selectAt(event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
                 selectAt(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touchedIndex = -1;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -117,8 +123,14 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         int index = height <= 0 ? 0 : (int) ((y - getPaddingTop()) / height * keys.length);
         index = Math.max(0, Math.min(keys.length - 1, index));
-        current = index;
-        invalidate();
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
         if (listener != null && adapter instanceof SectionIndexer) {
             listener.onIndexChanged(((SectionIndexer) adapter).getPositionForSection(index), keys[index]);
         }
